Every filter step in the pending-reviews tests is spelled out by hand: tap the toolbar item through the menu, fetch the latest dialog, set each spinner or the rating bar, remember the adapter, press OK, and wait for a new one. That repetition makes new filter cases tedious to write. Two behaviours also go unchecked. Nothing shows that cancelling after making choices leaves the list untouched. Nothing shows that a card in a filtered list still opens its own review. The tests should get a compact way to apply a filter with any mix of location, site and rating, and cases for both gaps.

The filter test drives the toolbar's filter item four times. Each time it writes the full chain `((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0)` and then casts `ShadowDialog.getLatestDialog()` to `FilterDialog`.

The last use, the site-plus-rating filter, runs to eight lines. It taps, casts, sets the site spinner to 3, sets the rating to 5, captures the adapter, clicks OK, and waits until `list(pending).getAdapter() != whole`. Any further filter case would copy all of that again. That copying is why the dialog has only one test, and why two behaviours a user depends on are never checked.

The first gap is cancelling. The test cancels a dialog only when nothing in it has been touched, then checks that the icon is still `icon_filter`. It never shows that Cancel throws away choices the user actually made. A dialog that applied its spinners on dismiss, whichever button closed it, would pass today.

The second gap is the filtered list itself. The filtered adapter is only ever read for titles. No test clicks a card in it, so nothing shows that a filtered row is bound to the right review and still opens the response screen.

I want small helpers at the same level as `filterItem`, `card` and `titles`.

The first, `tapFilter`, does only the menu tap. The clearing step needs it on its own, because a tap while the clear icon shows opens no dialog.

The second, `openFilter`, taps, asserts that the latest dialog is showing, and returns it as a `FilterDialog`.

The third, `choose`, sets the controls of an open dialog. A negative spinner index leaves that spinner as the dialog opened it, and a rating of 0 leaves the rating bar alone. That lets a caller state only the parts of the filter it cares about. `choose(dialog, -1, 3, 5)` touches the site spinner and the rating bar and leaves the location spinner at its opening entry. `choose(dialog, 1, 3, 5)` sets all three controls.

The fourth, `applyFilter`, combines the others. It opens the dialog, makes the choices, captures the current adapter, presses OK, asserts that the dialog is gone, and waits for a different adapter.

I considered one `applyFilter` with no separate `choose`. But the cancel case needs exactly the choosing part without OK, and splitting it out gives that case the same code path as a real filter.

I also considered passing `Integer` or a small builder so "unset" could be null. Negative indices and a zero rating are enough here. A spinner index is never negative. A rating of 0 is what the bar shows before anyone touches it, so "leave it" and "set it to 0" mean the same thing there.

Within the existing filter test, the four raw taps become `openFilter`, `tapFilter` or `applyFilter`. The first open keeps its own `assertTrue(cancelled.isShowing())`, even though `openFilter` checks the same, so no assertion disappears.

The location-1 filter stays inline. The test asserts the clear icon between clicking OK and waiting for the new adapter, and folding it into `applyFilter` would move that check after the wait.

The site-plus-rating block becomes `applyFilter(pending, -1, 3, 5)`. The same site index and rating are chosen and the location spinner is left alone, as before. The wait now carries the generic message "the filtered list" instead of naming the rating. In exchange, the step also asserts that the dialog closed on OK, which the old block did not check. The `Collections.singleton("Great staff")` comparison that follows is unchanged.

The first new test covers cancelling after choosing. It logs in, waits for 6 reviews and remembers the adapter. It opens the dialog, calls `choose(dialog, 1, 3, 5)` and presses Cancel. Then it checks four things:
- The dialog has closed.
- The icon is still `icon_filter`.
- The adapter is the same object as before.
- The list still holds 6 reviews, among them "Lovely view" and "Best croissants in town".

Both titles are already read from the unfiltered first page in the card test, so expecting them here rests on known seed data. I compare adapters with `==` inside `assertTrue` instead of adding an `assertSame` import. That matches how the file already compares adapters by identity.

Finally, the test taps the item again and expects a dialog, not a clearing, because no filter is active. It cancels that dialog too. If the earlier cancel had quietly set a filter, `openFilter` would find no dialog showing and fail.

The second new test covers a card in the filtered list. It applies `applyFilter(pending, -1, 3, 5)`, expects the single title "Great staff" and the `menu_icon_clear` icon, then finds the card. In the filtered list that card must still read "Responded" on a `button_tv_rounded_green` background.

Clicking it must start a `ReviewResponseActivity`, read through `nextStarted`. That activity must show `response_layout` and hide `REFlytBottom`, as the answered review does in the responding test. I check visibility rather than the stored response text, so the test depends only on the review being an answered one.

This test uses `TestHelper.logIn`, not `logInAndStart`. It never pauses the list activity, so it needs no controller. `nextStarted(pending)` takes the activity in either case.

The main edge case is the one-title filter. `titles` and `card` scroll from position 0, and the list is short enough to fit on screen. The do-while in `titles` still reads the single visible row, and `card` finds it without scrolling because its bottom lies inside the list.

Another edge case is the cancel test's adapter check. `filterItem` idles the main looper before the icon assertion, so any reload posted by the cancel would already have swapped the adapter by the time identity is compared. The check therefore cannot pass merely because it runs too early.

All calls in the new code are already in the file or in `TestHelper`'s existing uses: `clickView`, `open`, `nextStarted`, `resourceOf`, `waitFor`, `ShadowDialog.getLatestDialog` and the `Spinner` and `RatingBar` setters. No import changes.

@@ -146,6 +146,52 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter);
     }
 
+    /**
+     * Taps the toolbar's filter item, which opens the dialog or, while a filter is active, clears
+     * that filter.
+     */
+    private static void tapFilter(PendingReviewsActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+    }
+
+    /** Taps the filter item and returns the dialog it opens, failing if none is showing. */
+    private static FilterDialog openFilter(PendingReviewsActivity activity) {
+        tapFilter(activity);
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Makes choices in an open filter dialog. A negative index leaves that spinner as the dialog
+     * opened it, and a rating of 0 leaves the rating bar untouched.
+     */
+    private static void choose(FilterDialog dialog, int location, int site, float rating) {
+        if (location >= 0) {
+            ((Spinner) dialog.findViewById(R.id.spnFilterLocation)).setSelection(location);
+        }
+        if (site >= 0) {
+            ((Spinner) dialog.findViewById(R.id.spnFilterSite)).setSelection(site);
+        }
+        if (rating > 0) {
+            ((RatingBar) dialog.findViewById(R.id.ratingFilters)).setRating(rating);
+        }
+    }
+
+    /**
+     * Opens the filter dialog, makes the choices as choose does, presses OK and waits until the
+     * filtered list replaces the adapter shown before.
+     */
+    private static void applyFilter(PendingReviewsActivity activity, int location, int site, float rating) {
+        FilterDialog dialog = openFilter(activity);
+        choose(dialog, location, site, rating);
+        // Applying the filter installs a new adapter, so the old one is kept for the identity check.
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        TestHelper.clickView(dialog.findViewById(R.id.btnFilterOk));
+        assertFalse(dialog.isShowing());
+        waitFor("the filtered list", () -> list(activity).getAdapter() != before);
+    }
+
     @Test
     public void cardsShowTheReviewsAndTheNextPagesLoadAtTheEnd() {
         // logIn submits the credentials, waits for the login screen to finish, and starts the
@@ -201,8 +247,7 @@
         waitForReviews(pending, 6);
         assertEquals(R.drawable.icon_filter, resourceOf(filterItem(pending).getIcon()));
 
-        ((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        FilterDialog cancelled = (FilterDialog) ShadowDialog.getLatestDialog();
+        FilterDialog cancelled = openFilter(pending);
         assertTrue(cancelled.isShowing());
         // Cancel closes the dialog without applying a filter, so the icon stays the plain filter
         // icon.
@@ -210,8 +255,7 @@
         assertFalse(cancelled.isShowing());
         assertEquals(R.drawable.icon_filter, resourceOf(filterItem(pending).getIcon()));
 
-        ((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        FilterDialog dialog = openFilter(pending);
         Spinner locations = dialog.findViewById(R.id.spnFilterLocation);
         Spinner sites = dialog.findViewById(R.id.spnFilterSite);
         // Each spinner holds one entry more than the named choices, and the last entry sits at
@@ -239,7 +283,7 @@
         });
         assertEquals(R.drawable.menu_icon_clear, resourceOf(filterItem(pending).getIcon()));
 
-        ((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        tapFilter(pending);
         // Tapping the item while the clear icon shows removes the filter instead of opening the
         // dialog, and the unfiltered first page of 6 loads again.
         assertEquals(R.drawable.icon_filter, resourceOf(filterItem(pending).getIcon()));
@@ -247,15 +291,36 @@
         // "Lovely view" was absent from the filtered set and returns here.
         assertTrue(titles(pending).contains("Lovely view"));
 
-        ((Toolbar) pending.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        // Site index 3 ("Facebook") and a rating of 5 together match one review.
-        FilterDialog byRating = (FilterDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) byRating.findViewById(R.id.spnFilterSite)).setSelection(3);
-        ((RatingBar) byRating.findViewById(R.id.ratingFilters)).setRating(5);
-        RecyclerView.Adapter<?> whole = list(pending).getAdapter();
-        TestHelper.clickView(byRating.findViewById(R.id.btnFilterOk));
-        waitFor("the list rated 5 on Facebook", () -> list(pending).getAdapter() != whole);
+        // Site index 3 ("Facebook") and a rating of 5 together match one review; the location
+        // spinner is left as the dialog opens it.
+        applyFilter(pending, -1, 3, 5);
         assertEquals(Collections.singleton("Great staff"), titles(pending));
+    }
+
+    @Test
+    public void cancellingAfterChoosingLeavesTheListUnfiltered() {
+        PendingReviewsActivity pending = TestHelper.logIn(EMAIL, PASSWORD);
+        waitForReviews(pending, 6);
+        RecyclerView.Adapter<?> unfiltered = list(pending).getAdapter();
+
+        // Choices are made in all three controls and then thrown away with Cancel.
+        FilterDialog dialog = openFilter(pending);
+        choose(dialog, 1, 3, 5);
+        TestHelper.clickView(dialog.findViewById(R.id.btnFilterCancel));
+        assertFalse(dialog.isShowing());
+
+        // No filter is active, so the icon stays plain and the first page is still the one shown.
+        assertEquals(R.drawable.icon_filter, resourceOf(filterItem(pending).getIcon()));
+        assertTrue(list(pending).getAdapter() == unfiltered);
+        waitForReviews(pending, 6);
+        Set<String> titles = titles(pending);
+        assertTrue(titles.contains("Lovely view"));
+        assertTrue(titles.contains("Best croissants in town"));
+
+        // A later tap opens the dialog again instead of clearing a filter.
+        FilterDialog again = openFilter(pending);
+        TestHelper.clickView(again.findViewById(R.id.btnFilterCancel));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -296,4 +361,24 @@
         assertEquals("Responded", text(card(pending, "Long wait"), R.id.response_button));
         assertEquals(View.INVISIBLE, card(pending, "Long wait").findViewById(R.id.imgPendingReviewReadMark).getVisibility());
     }
+
+    @Test
+    public void aCardInTheFilteredListOpensItsOwnReview() {
+        PendingReviewsActivity pending = TestHelper.logIn(EMAIL, PASSWORD);
+        waitForReviews(pending, 6);
+
+        // Site index 3 with a rating of 5 leaves "Great staff" as the only card.
+        applyFilter(pending, -1, 3, 5);
+        assertEquals(Collections.singleton("Great staff"), titles(pending));
+        assertEquals(R.drawable.menu_icon_clear, resourceOf(filterItem(pending).getIcon()));
+
+        // The filtered card keeps the look of an answered review and opens that review.
+        View answered = card(pending, "Great staff");
+        assertEquals("Responded", text(answered, R.id.response_button));
+        assertEquals(R.drawable.button_tv_rounded_green, resourceOf(answered.findViewById(R.id.response_button).getBackground()));
+        answered.performClick();
+        ReviewResponseActivity opened = TestHelper.open(ReviewResponseActivity.class, nextStarted(pending));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.response_layout).getVisibility());
+        assertEquals(View.GONE, opened.findViewById(R.id.REFlytBottom).getVisibility());
+    }
 }
